The start run follows at most one activity hand-off after the launcher activity. Many apps chain more than one: a splash forwards to a login or consent screen, which forwards again to the home screen. Today the picture and the "showing" line stop at the second screen even when it is only passing through. Also, if the app starts an intent without an explicit component, or one aimed at another package, the run fails instead of showing where the app got to.

The start should follow the app's own activities until the launch settles. It should stay within the same overall wait and stop on chains that never end. It should print each step it takes, and when the app hands off outside itself it should stop and capture the last screen of the app.

Today the test builds the launcher activity and then idles the main looper in rounds. Each round sleeps 50 ms and advances the looper by 100 ms, for up to 300 rounds. The waiting ends as soon as `getNextStartedActivity` returns an intent or `ShadowDialog.getLatestDialog` returns a dialog. If an intent came back, the test builds that activity through `setup`, idles the looper once, and that is all. The comment above that block says so plainly: only one hand-off is followed.

That fits an app with a splash and a home screen, but it misses the common longer chain. Take a splash that starts a login activity, and a login activity that, finding a stored session, forwards to the home screen from a posted callback. Under the present lines the splash starts the login in, say, round 4. The login is built and idled once, and the test prints "showing: " followed by the login's simple name. The PNG is whatever the login drew in its first frame, and the home screen is never reached.

There is a second weakness in the same block. `next.getComponent().getClassName()` assumes the started intent is explicit. If the app opens a browser or share sheet with an implicit intent, `getComponent` is null and the test dies with a NullPointerException. If the intent names a component in another package, `Class.forName` fails instead. Either way the run fails without a picture, although the app itself did nothing wrong.

My plan is to turn the single wait and single hand-off into a loop. The inner waiting loop stays as it is, with the same sleep, the same idle step and the same two stop conditions. The outer loop builds each started activity and waits on it in turn. The 300 rounds become one budget shared across the whole launch, counted by `rounds`, which persists across activities. I prefer the shared budget to giving each activity its own 300 rounds. It keeps the documented worst case of 15 s of sleep for the whole run, and a chain of N activities cannot stretch that to N times 15 s.

There is a cost to state honestly. A final activity that starts nothing and shows no dialog now waits out the rest of the budget. Under the present lines, the activity built after the one hand-off is idled only once. In the splash, login, home example the run now takes close to the full 15 s of sleep, where before it stopped around round 4. That is the same behaviour the launcher activity already has when it starts nothing, so I accept it as the price of knowing the launch has settled.

The shared round budget alone would bound a runaway chain. Still, two activities that start each other in `onCreate` would hand off once per round and build up to 300 activities through `setup` before the budget ran out. So I add a cap on hand-offs, `MAX_HAND_OFFS`, set to 8, checked before each build. When the cap is reached the run prints that it stopped following, with the intent it did not follow, and captures the activity that is showing. I name the round limit as well, `MAX_ROUNDS` at 300, so the waiting loop and its comment refer to one constant and not a bare literal.

For resolving the started intent I add a small helper, `appActivity`. If the intent has a component, the helper checks that the component's package equals `context.getPackageName()` and returns the class. If it has no component, the helper asks the package manager to resolve it, the same way the launcher intent is resolved at the top of the test, and accepts the result only if it belongs to the app's package. Anything else gives null. The loop then prints "not followed, outside the app: " with the intent and stops, so the picture shows the last screen of the app. I considered trying `Class.forName` and catching ClassNotFoundException. That would still leave the null component unhandled, and it would mistake a missing class in the app for an outside hand-off, so the explicit package check is clearer.

Dialogs keep the meaning they have now. The inner loop reads the dialog and the next intent in the same round. If both appear together, the hand-off is followed first, exactly as the present `if (next != null)` block follows it while keeping the dialog. The outer loop then ends because `dialog` is no longer null. The "showing" line still appends " with a dialog" only when that dialog is showing. Because waiting stops at the first dialog, a stale dialog from an earlier activity can make a later one look as if it has a dialog only when it appeared in the same round as the hand-off.

Each hand-off that is built gets one `idle()` right after `setup`, like the present second activity. This matters when the hand-off happens on the last round or together with a dialog, since no further waiting round would run the new activity's posted work. Each hand-off also prints a line of the form "hand-off: Splash -> Login". With the example above the output reads "hand-off: Splash -> Login", then "hand-off: Login -> Home", then "showing: Home". Today it reads just "showing: Login".

Existing output changes only by the added lines. The "web-reports stand-in", "showing" and "picture" lines keep their text. The first activity is still resolved and built the same way. An app whose launcher activity starts nothing behaves exactly as before: 300 rounds, no hand-off lines, the same picture. The bitmap code and the `target/start.png` path stay untouched.

The comments that describe the old behaviour must change with it. The header comment says the test waits until "that activity" starts another and that the other one "is built the same way". The class Javadoc says it "lets the launch finish" without mentioning hand-offs. The round comment hard-codes 300. The "Only one hand-off is followed" comment becomes false and goes away.

The cases worth pinning down are these. A two-step chain should end on the third activity. Two activities that start each other should stop after eight hand-offs with the "not followed after" line and still write a picture. An implicit intent from the app should produce the "outside the app" line and a picture of the activity that started it. An app whose launcher activity starts nothing should keep producing exactly the current output.

@@ -1,10 +1,12 @@
 /*
  * Starts the app under Robolectric the way a launcher would, and captures what ends up on screen.
  * It starts the shared local web-reports server, resolves the package's launcher activity and
- * builds it through setup. It then idles the main looper in steps until that activity starts
- * another one or a dialog appears. If another activity was started, that one is built the same
- * way, and the showing activity's decor view is drawn into a PNG under target. main runs the
- * single test through JUnitCore and exits with 0 on success and 1 otherwise.
+ * builds it through setup. It then idles the main looper in steps until the showing activity
+ * starts another one or a dialog appears. Each activity of the app that gets started is built the
+ * same way and waited on in turn, within one shared budget of rounds and up to a fixed number of
+ * hand-offs; a hand-off outside the app is not followed. The showing activity's decor view is
+ * drawn into a PNG under target. main runs the single test through JUnitCore and exits with 0 on
+ * success and 1 otherwise.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,12 +40,19 @@
 
 /**
  * The start: runs the app under Robolectric the way Android starts it, from a launcher intent, with
- * the web-reports stand-in running and the app's fixed https addresses routed to it. It lets the
- * launch finish, prints the activity that shows and writes target/start.png of its screen.
+ * the web-reports stand-in running and the app's fixed https addresses routed to it. It follows
+ * the launch through the activities the app hands off to until it settles, prints each hand-off
+ * and the activity that shows, and writes target/start.png of its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Rounds of waiting shared by the whole launch, each 50 ms of sleep and 100 ms of looper time. */
+    private static final int MAX_ROUNDS = 300;
+
+    /** The most activity hand-offs followed before the start stops and shows the last activity. */
+    private static final int MAX_HAND_OFFS = 8;
 
     /**
      * Lets the class run as a plain program; any failure is printed as a stack trace.
@@ -54,6 +63,28 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The app's activity class that an intent started by the app opens, or null when the intent
+     * leads outside the app's package, such as a browser or share intent another app handles.
+     */
+    private static Class<? extends Activity> appActivity(Context context, Intent intent)
+            throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     @Test
@@ -73,23 +104,40 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
-        Intent next = null;
         Dialog dialog = null;
-        // Up to 300 rounds, each with 50 ms of real sleep and 100 ms of looper time, which is up
-        // to 15 s of sleep in all. The real sleep gives background threads time to reply before
-        // the looper runs the work they posted. The loop stops at the first started activity or
-        // dialog.
-        for (int i = 0; i < 300 && next == null && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        // Only one hand-off is followed; an activity started by the second activity is not.
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        int rounds = 0;
+        int handOffs = 0;
+        // Up to MAX_ROUNDS rounds over the whole launch, each with 50 ms of real sleep and 100 ms
+        // of looper time, which is up to 15 s of sleep in all. The real sleep gives background
+        // threads time to reply before the looper runs the work they posted. Waiting stops at the
+        // first dialog; an activity the showing one starts is built and waited on with the rounds
+        // left, so a splash that hands off to a login that hands off again ends on the last one.
+        while (dialog == null && rounds < MAX_ROUNDS) {
+            Intent next = null;
+            for (; rounds < MAX_ROUNDS && next == null && dialog == null; rounds++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                next = shadowOf(activity).getNextStartedActivity();
+                dialog = ShadowDialog.getLatestDialog();
+            }
+            if (next == null) {
+                break;
+            }
+            // A chain that never settles, such as two activities starting each other, stops here.
+            if (handOffs == MAX_HAND_OFFS) {
+                System.out.println("not followed after " + MAX_HAND_OFFS + " hand-offs: " + next);
+                break;
+            }
+            Class<? extends Activity> type = appActivity(context, next);
+            if (type == null) {
+                System.out.println("not followed, outside the app: " + next);
+                break;
+            }
+            System.out.println("hand-off: " + activity.getClass().getSimpleName() + " -> "
+                    + type.getSimpleName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            handOffs++;
         }
         System.out.println("showing: " + activity.getClass().getSimpleName()
                 + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
